The news list adapter can only have its whole list replaced, so a screen that loads news page by page loses the earlier rows or has to merge pages itself. Let callers use appendNewsList to add a further page below the rows already shown. An item must not appear twice when pages overlap, and the caller should learn how many rows were really added.

The only way to put news into this adapter is setNewsList, which clears the held list, copies the given one in and calls notifyDataSetChanged. That suits a first load or a refresh, but not a further page. Suppose the rows show items with ids 30, 29 and 28 and the next page holds 28, 27 and 26. Passing that page to setNewsList leaves 28, 27 and 26, and the two newest items are gone. A caller that keeps its own combined list and passes it in gets 30, 29, 28, 28, 27, 26, with one item on two rows.

The overlap is natural for news. If something is published between two page loads, everything older moves down by one, and the last item of one page probably comes back as the first of the next. A plain addAll without the clear would keep the old rows but show that repeat. The adapter holds the list that is on screen, so it is the right place to compare ids, and each screen is spared from keeping a second copy just to merge pages.

I add appendNewsList beside setNewsList and leave the existing method as it is, because replacing is still what a refresh needs. The new method collects the ids already held in a HashSet, then walks the page and keeps an item only when adding its id to the set succeeds. Using the same set for both steps also drops a repeat inside the page itself. With the example above the list becomes 30, 29, 28, 27, 26 and the method returns 2. Page order is kept, and the version of an item already shown stays, so a changed title on a repeated item only arrives with the next full replacement.

The return value matters for paging. If the next page holds only 29 and 28, nothing is added, the result is 0 and the list is not redrawn. An empty page gives the same. A caller can take 0 as a sign that the page brought nothing new, though whether that means the end of the news is for the caller to decide. I build the set on each call rather than keep one as a field, since a field would have to be kept in step with setNewsList as well, and one pass over the held items per page is cheap.

Apart from the imports for HashSet and Set, nothing else has to change. Whether ids are unique across all kinds of news still has to be checked; I assume they are. A test should pin down the overlapping page with its result of 2 and its order, a page that repeats an id within itself, a fully repeated page that returns 0 without notifying observers, and setNewsList still replacing everything after an append.

@@ -27,13 +27,40 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPagerAdapter2 extends BaseAdapter {
     public void setNewsList(List<NewsInfo> newsList) {
         this.newsList.clear();
         this.newsList.addAll(newsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already shown. News published between two page loads pushes
+     * older items onto the next page, so an item whose id is already in the list is skipped.
+     *
+     * @return how many rows were added; 0 means the page brought nothing new
+     */
+    public int appendNewsList(List<NewsInfo> nextPage) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (NewsInfo shownItem : this.newsList) {
+            knownIds.add(shownItem.getId());
+        }
+        List<NewsInfo> newItems = new ArrayList<>();
+        for (NewsInfo pageItem : nextPage) {
+            // add is false for a known id, which also catches a repeat within the page itself.
+            if (knownIds.add(pageItem.getId())) {
+                newItems.add(pageItem);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            this.newsList.addAll(newItems);
+            notifyDataSetChanged();
+        }
+        return newItems.size();
     }
 
     int[] placeholderImageIds = new int[]{R.mipmap.mori1, R.mipmap.mori2, R.mipmap.mori3, R.mipmap.mori3, R.mipmap.mori4,
